The image set-up in EmmaImages registers every start-up image with its own statement, so the same helper call is written out 43 times with only the key differing. The list of images is hard to read as a list, and anyone adding an icon has to copy the call again.

Please make the start-up images read as one list of keys, with the registration itself stated once. This is a tidy-up only: the same images must be registered in the same order, images missing from the list must still be registered on first use, and the public methods must stay as they are.

The initialize method stores the plugin id and the registry, then runs 43 statements that all have the same form: addImageToRegistry with one constant from ImageKeys. Nothing varies but the constant. What the method really says is "these are the images registered at start-up", yet that fact is spread over a column of calls whose verb is repeated on every line. That is the awkwardness I want to remove.

The cause is the shape of the helper. addImageToRegistry takes a single String, fetches a descriptor for it and puts that descriptor in aImageRegistry under the same string. With a helper that handles only one path, the caller has to do the repeating. If the helper takes any number of paths and loops over them itself, initialize shrinks to one call whose arguments are the list.

I choose a varargs parameter over a static array of keys. An array field would also work, but it would move the reading of the ImageKeys constants from the body of initialize to the initialisation of the class. That is probably harmless, but I would have to check how those constants get their values before relying on it. With varargs they are still read inside initialize, after both fields are set, and there is no extra field to name and document.

Varargs also suits the other caller of the helper. The lazy branch, taken when getDescriptor returns null for a path, passes exactly one String. Java wraps that argument in a one-element array, so the branch needs only the new method name. An array parameter would force it to build an array by hand. Because the variable there has the static type String, even a null value becomes an array holding one null, not a null array, so the loop body receives the same value the old parameter did.

I rename the helper to addImagesToRegistry, since a singular name on a method that takes a list would mislead. It is private, so no other class can depend on the old name. The comment at the top of initialize mentions the helper by name and speaks of several registration calls, so it has to follow. The helper's own comment speaks of "the path" and should speak of each path instead.

Order deserves some care. The keys stay in their present sequence, from USB to SIM_UNLOCK, and the loop walks the array from front to back, so the puts happen in the same order as now. One detail does differ: all 43 constants are read before the first put, where today each is read just before its own. For plain path constants that makes no difference, and if one put were to throw, the entries ahead of it would already be in the registry, just as they are today.

STARTUP_COMPLETED is the one entry that looks like a mistake. The present comment explains that it holds the same path as SUCCESSFUL and so lands on the same registry key. It is tempting to drop it while tidying, but I keep it: the list then still names every image that start-up needs, and it stays right if the two constants ever stop sharing a path. The explanation moves inside the argument list, directly above the key, and says "this key" where it now says "this call", because there is no longer a separate call for it.

Take the start of the list as an example. Today ImageKeys.USB and ImageKeys.USB_INVERTED are two calls, each making one descriptor and one put. Under the new lines they are the first two elements of the array, and the loop makes the same two puts in the same order. For the lazy case, suppose the registry holds no descriptor for "images/GuestLogin.png", a path the login composite asks for. Today the helper puts one descriptor under that string. Afterwards the array has length one, the loop runs once, and the same string is the key.

Inside the helper I also drop the local variable desc, which only carries the result of getImageDescriptor to the next line. The descriptor is still obtained before put is invoked, because Java evaluates the arguments first. The public surface is untouched: the activator still calls initialize with an id and a registry, and other classes still ask for images and descriptors by path string.

A test should pin down the set of registered keys, since the real risk in this kind of work is losing or misspelling one constant. With a real ImageRegistry handed to initialize, it can check that getDescriptor is non-null for each of the listed keys whose file is in the plugin, including STARTUP_COMPLETED. A second case should request an existing image path that is not in the list and check that a descriptor is present under that path afterwards. Both cases probably need a running plugin environment, as the descriptors are resolved against a bundle.

@@ -37,67 +37,45 @@
      */
     public static void initialize( String pluginId, ImageRegistry imageRegistry )
     {
-        // Both fields must be set before the registration calls below, since addImageToRegistry
+        // Both fields must be set before the registration call below, since addImagesToRegistry
         // and getImageDescriptor read them.
         aPluginId = pluginId;
         aImageRegistry = imageRegistry;
         // Keys double as plugin-relative paths; an image not registered here is added on its
         // first use.
-        addImageToRegistry( ImageKeys.USB );
-        addImageToRegistry( ImageKeys.USB_INVERTED );
-        addImageToRegistry( ImageKeys.CONNECTOR_AUTOSERVICE );
-        addImageToRegistry( ImageKeys.ABORTED );
-        addImageToRegistry( ImageKeys.ABORTED_INVERTED );
-        addImageToRegistry( ImageKeys.ATTENTION );
-        addImageToRegistry( ImageKeys.ATTENTION_INVERTED );
-        addImageToRegistry( ImageKeys.ERROR );
-        addImageToRegistry( ImageKeys.ERROR_INVERTED );
-        addImageToRegistry( ImageKeys.SUCCESSFUL );
-        addImageToRegistry( ImageKeys.SUCCESSFUL_INVERTED );
-        addImageToRegistry( ImageKeys.NOT_SUCCESSFUL );
-        addImageToRegistry( ImageKeys.COPY_TO_CLIPBOARD );
-        addImageToRegistry( ImageKeys.ERROR_LARGE );
-        addImageToRegistry( ImageKeys.ATTENTION_LARGE );
-        addImageToRegistry( ImageKeys.INFO_LARGE );
-        addImageToRegistry( ImageKeys.SUCCESSFUL_LARGE );
-        addImageToRegistry( ImageKeys.WARNING_LARGE );
-        addImageToRegistry( ImageKeys.LOGO_SMALL );
-        addImageToRegistry( ImageKeys.PROPERTIES_INFO );
-        addImageToRegistry( ImageKeys.SERVICE_LIST_CHECKBOX_CHECKED );
-        addImageToRegistry( ImageKeys.SERVICE_LIST_CHECKBOX_UNCHECKED );
-        addImageToRegistry( ImageKeys.SERVICE_LIST_CHECKBOX_EXECUTING );
-        addImageToRegistry( ImageKeys.SERVICE_LIST_CHECKBOX_ALREADY_UPDATED );
-        addImageToRegistry( ImageKeys.SERVICE_LIST_SELECT_DATE );
-        addImageToRegistry( ImageKeys.SERVICE_LIST_COLUMNS );
-        addImageToRegistry( ImageKeys.SERVICE_LIST_COLUMN_VISIBLE );
-        addImageToRegistry( ImageKeys.STARTUP_BACKGROUND );
-        addImageToRegistry( ImageKeys.STARTUP_ONGOING );
-        // STARTUP_COMPLETED holds the same path as SUCCESSFUL, so this call targets the same
-        // registry key registered earlier rather than adding a second entry.
-        addImageToRegistry( ImageKeys.STARTUP_COMPLETED );
-        addImageToRegistry( ImageKeys.STARTUP_NOT_STARTED );
-        addImageToRegistry( ImageKeys.DELETE_FROM_HISTORY );
-        addImageToRegistry( ImageKeys.SERVER_CONNECTED );
-        addImageToRegistry( ImageKeys.SERVER_DISCONNECTED );
-        addImageToRegistry( ImageKeys.P2P_OFF );
-        addImageToRegistry( ImageKeys.P2P_ON );
-        addImageToRegistry( ImageKeys.P2P_DOWNLOADING );
-        addImageToRegistry( ImageKeys.P2P_UPLOADING );
-        addImageToRegistry( ImageKeys.P2P_BOTH_DOWN_AND_UPLOADING );
-        addImageToRegistry( ImageKeys.DEREGISTER_CONNECTOR );
-        addImageToRegistry( ImageKeys.PROGRESS_INDICATOR );
-        addImageToRegistry( ImageKeys.SIM_LOCK );
-        addImageToRegistry( ImageKeys.SIM_UNLOCK );
+        addImagesToRegistry(
+            ImageKeys.USB, ImageKeys.USB_INVERTED, ImageKeys.CONNECTOR_AUTOSERVICE,
+            ImageKeys.ABORTED, ImageKeys.ABORTED_INVERTED,
+            ImageKeys.ATTENTION, ImageKeys.ATTENTION_INVERTED,
+            ImageKeys.ERROR, ImageKeys.ERROR_INVERTED,
+            ImageKeys.SUCCESSFUL, ImageKeys.SUCCESSFUL_INVERTED, ImageKeys.NOT_SUCCESSFUL,
+            ImageKeys.COPY_TO_CLIPBOARD, ImageKeys.ERROR_LARGE, ImageKeys.ATTENTION_LARGE,
+            ImageKeys.INFO_LARGE, ImageKeys.SUCCESSFUL_LARGE, ImageKeys.WARNING_LARGE,
+            ImageKeys.LOGO_SMALL, ImageKeys.PROPERTIES_INFO,
+            ImageKeys.SERVICE_LIST_CHECKBOX_CHECKED, ImageKeys.SERVICE_LIST_CHECKBOX_UNCHECKED,
+            ImageKeys.SERVICE_LIST_CHECKBOX_EXECUTING,
+            ImageKeys.SERVICE_LIST_CHECKBOX_ALREADY_UPDATED, ImageKeys.SERVICE_LIST_SELECT_DATE,
+            ImageKeys.SERVICE_LIST_COLUMNS, ImageKeys.SERVICE_LIST_COLUMN_VISIBLE,
+            ImageKeys.STARTUP_BACKGROUND, ImageKeys.STARTUP_ONGOING,
+            // STARTUP_COMPLETED holds the same path as SUCCESSFUL, so this key targets the same
+            // registry entry registered earlier rather than adding a second one.
+            ImageKeys.STARTUP_COMPLETED, ImageKeys.STARTUP_NOT_STARTED,
+            ImageKeys.DELETE_FROM_HISTORY, ImageKeys.SERVER_CONNECTED, ImageKeys.SERVER_DISCONNECTED,
+            ImageKeys.P2P_OFF, ImageKeys.P2P_ON, ImageKeys.P2P_DOWNLOADING, ImageKeys.P2P_UPLOADING,
+            ImageKeys.P2P_BOTH_DOWN_AND_UPLOADING, ImageKeys.DEREGISTER_CONNECTOR,
+            ImageKeys.PROGRESS_INDICATOR, ImageKeys.SIM_LOCK, ImageKeys.SIM_UNLOCK );
     }
 
     /**
-     * Uses the path both to locate the file in the plugin and as the registry key, so later
-     * getImage calls with the same string find this entry.
+     * Uses each path both to locate the file in the plugin and as the registry key, so later
+     * getImage calls with the same string find its entry. Paths are registered in the given order.
      */
-    private static void addImageToRegistry( String imagePath )
+    private static void addImagesToRegistry( String... imagePaths )
     {
-        ImageDescriptor desc = getImageDescriptor( imagePath );
-        aImageRegistry.put( imagePath, desc );
+        for( String imagePath : imagePaths )
+        {
+            aImageRegistry.put( imagePath, getImageDescriptor( imagePath ) );
+        }
     }
 
     /**
@@ -115,7 +93,7 @@
         // an unknown path falls through to registration.
         if( aImageRegistry.getDescriptor( imagePath ) == null )
         {
-            addImageToRegistry( imagePath );
+            addImagesToRegistry( imagePath );
         }
         // The Image is created by the registry on its first request and cached there, so repeated
         // calls return one shared instance. For example, getImage(ImageKeys.USER_REG_DATA_OK)
